Switching the monitoring upload setting during playback does nothing for the video already playing: the monitor keeps the old value until dimensions are next built. A real change should reach the monitor at once for the current video, without resending when the value is unchanged.

Private event -205 reads `bool_data`, stores it in `uploadEnabled` and writes a log line, and that is all. The field only matters when the dimension map is next built, where it becomes `requiredUpload`. If that map has already gone out for the current video, the monitor holds the earlier value, and the comment in the branch says as much. The switch therefore has no effect mid-playback unless something else happens to trigger a new push.

I want the branch to send the dimensions itself through `uploadPlayerDimensions`, using the video bean under `business_data` and the current `rateCode`. Calling `applyDefinition` would be shorter, but its name says it applies the definition too, so it probably repeats work that has nothing to do with this switch. Sending only on a real change keeps repeated events with the same value from producing redundant pushes, so I compare the incoming value with the field before overwriting it.

Take `uploadEnabled` false, `rateCode` 2 and a bean present, then a -205 event with `bool_data` true. At present the field turns true and nothing is sent. With the new lines the field turns true and the dimensions go out straight away with `requiredUpload` true. A second event with true sends nothing in either case. A bundle without `bool_data` still reads as false, so it counts as a change only if the field was true.

Two early cases need care. While `rateCode` is zero, `uploadPlayerDimensions` publishes nothing, and with no bean there is nothing to describe. In both, the value is still stored, so the next `applyDefinition` picks it up and no change is lost. A null bundle stays ignored. The comments on the field and in the branch both describe the delayed behaviour, so they have to be reworded. A test should pin down one push request per changed value, none for a repeat, and a stored value with no push when the bean is absent.

@@ -47,8 +47,8 @@
      */
     private int rateCode;
     /**
-     * Set only by private event -205, and read when applyDefinition next builds the dimension map,
-     * where it becomes "requiredUpload".
+     * Set only by private event -205, which sends the dimensions again when the value changes.
+     * applyDefinition reads it too; in the dimension map it becomes "requiredUpload".
      */
     private boolean uploadEnabled;
 
@@ -178,10 +178,18 @@
             }
         } else if (code == -205) {
             if (bundle != null) {
-                // Only later applyDefinition calls see the new value; dimensions already sent keep
-                // the old one.
-                uploadEnabled = bundle.getBoolean("bool_data", false);
+                boolean enabled = bundle.getBoolean("bool_data", false);
+                boolean changed = enabled != uploadEnabled;
+                uploadEnabled = enabled;
                 LogUtil.logFormat(logTag, "changeUpload:%s", uploadEnabled);
+                // A changed value is sent at once for the current video. Without a bean or a rate
+                // code nothing goes out, and the next applyDefinition call sends the value.
+                if (changed) {
+                    DemandVideoInfoBean videoInfoBean = (DemandVideoInfoBean) getGroupValue().get("business_data");
+                    if (videoInfoBean != null) {
+                        uploadPlayerDimensions(videoInfoBean.getResourceId(), uploadEnabled, rateCode, videoInfoBean.getCdnFlag(), videoInfoBean.getDotType(), videoInfoBean.getVideoUrl());
+                    }
+                }
             }
         }
         // Every code, handled or not, is also passed to the base class, and its result is
